A muted player can start playing sound again although nobody turned the volume up. This happens when the music volume changed before playback was set up, when sound output moves from a headset to a louder speaker, or when unmuting had to lift a silent stream and the player is muted again straight away. Any unrelated system setting change can then trigger it. A muted player should unmute by volume only when the level rises on the same output while we are watching. The first level noticed after an output switch may serve purely as the new reference. Muting at zero stays.

The observer decides that the user raised the volume by comparing the current music stream level with `systemVolume`, the last level it saw. If the new number is larger and the player is muted, it calls `setSoundOn()`. That is only sound if the stored number is recent and describes the same thing as the new one. The comparison checks neither, and I find three ways in which it goes wrong.

The first is age. `systemVolume` is read once at construction and afterwards only inside `onChange`, which runs only while the observer is registered. Say the object is constructed at level 3, the user goes to 5, and then setup leaves the player muted and starts watching. The registration covers all of `Settings.System`, so a brightness change is enough to call `onChange`. It sees 5 > 3 with the sound off and unmutes. The same gap opens between a cleanup and the next setup.

The second is the output. Android keeps a separate music level for each output, so the number returned by `getStreamVolume` can jump when a headset is unplugged, without anyone touching the volume. With a headset at 4 and the speaker at 10, the noisy event mutes the player as the header comment promises. The next settings notification then reads 10 against a stored 4, calls that a raise, and plays through the speaker. That defeats the very reason for muting on a noisy event. Plugging in a louder output has the same effect on a muted player.

The third is our own doing. `setSystemSoundOn()` moves a silent stream to 1 but leaves the stored level at 0 until a notification arrives. The observer is built on a `Handler`, so that notification comes later. If focus is lost in between, the player is muted, and then `onChange` finds 1 > 0 with the sound off and unmutes it. The window is short, but the outcome contradicts an explicit mute.

All three are the same flaw, a reference that does not match the reading it is compared with, so I want to repair the reference and leave the rule itself alone. I replace the bare number with a small `VolumeReading` that holds the level and whether a wired and a Bluetooth output were connected when it was read. `isRaisedFrom` answers true only if both flags agree and the level is higher. In the headset example the wired flag differs, so 10 after 4 is no raise. It simply becomes the new reference, and 11 after 10 on the speaker still unmutes.

For age, I take a fresh reading just before the content observer is registered. In the first example the reference is then 5, the brightness change compares 5 with 5, and the player stays muted. A later step to 6 unmutes it as before. For our own raise, `setSystemSoundOn()` takes a reading right after setting the level, so the late notification normally compares 1 with 1. In `onChange` I also store the new reading before reacting to it. Otherwise a reading taken inside `setSoundOn()` could be replaced by the older one when the method ends.

Filtering the observer by setting is tempting, since unrelated notifications are what usually expose the problem. It would not cure it, though: a genuine volume notification would still be compared with a stale level or with another output's level. Ignoring one notification after a noisy event is another option, but it misses the plug-in direction and depends on which notification happens to come first. Recording the outputs covers both directions with one condition.

The output flags come from `isWiredHeadsetOn` and `isBluetoothA2dpOn`, which are deprecated, so I suppress that warning on the one function that reads them. They report what is connected rather than what is really playing, which is enough here because I only need to notice a change. The two flags and the level are separate calls, so a reading taken in the middle of a switch could probably still mix old and new. I accept that small window.

There is one cost. If no notification arrives between an output switch and the user's first volume press, that press only sets the reference and the second one unmutes. I prefer that to sound bursting out of a speaker. The zero rule does not look at the output, so a playing player still mutes when the level reads 0, including after a switch to an output that is at 0. The Dagger module builds this class from a context and the two collaborators, and nothing about construction changes for it.

A test should pin each case with a fake audio service: construct at 3, set up muted at 5, notify, and expect silence; read 4 with a wired output, then 10 without one, and expect silence; lift from 0 to 1, mute, notify, and expect silence. It should also keep 3 to 5 on one output unmuting, and 2 to 0 while playing muting, so that the stricter comparison does not swallow real user input.

@@ -3,7 +3,8 @@
  * setup must run before toggleSound: it starts the notifier, installs listeners, stores the
  * player, sets the starting sound state and begins watching system settings, and cleanup undoes
  * these steps. Sound is either player volume 0 or 1. Losing focus or a noisy event mutes the
- * player, while unmuting lifts a silent music stream to level 1 and requests focus. Every change
+ * player, while unmuting lifts a silent music stream to level 1 and requests focus. A muted player
+ * is also unmuted when the music volume is raised on an unchanged output. Every change
  * is reported to the registered toggle listeners.
  */
 package net.obretro.player.utils
@@ -27,10 +28,28 @@
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val listeners = ArrayList<OnSoundToggleListener>()
     /**
-     * The last music stream volume seen, which the observer compares against to detect a raise; it
-     * is read once at construction, which works because audioManager is declared above it.
+     * The last music stream reading, which the observer compares against to detect a raise. It is
+     * first taken at construction, which works because audioManager is declared above it, and again
+     * whenever watching starts or this class raises the stream itself.
      */
-    private var systemVolume: Int = this.getSystemVolume()
+    private var lastReading: VolumeReading = readSystemVolume()
+
+    /**
+     * A music stream level with the outputs connected when it was read. The system keeps a level
+     * per output, so levels read on different outputs say nothing about a raise.
+     */
+    private class VolumeReading(
+        val level: Int,
+        private val wiredOutput: Boolean,
+        private val bluetoothOutput: Boolean
+    ) {
+
+        fun isRaisedFrom(previous: VolumeReading): Boolean =
+            hasSameOutputAs(previous) && level > previous.level
+
+        private fun hasSameOutputAs(other: VolumeReading): Boolean =
+            wiredOutput == other.wiredOutput && bluetoothOutput == other.bluetoothOutput
+    }
 
     interface OnSoundToggleListener {
         fun onSoundToggle(soundOn : Boolean)
@@ -60,19 +79,21 @@
     private val volumeSettingsChangeObserver = object : ContentObserver(Handler()) {
 
         override fun onChange(selfChange: Boolean) {
-            val newSystemVolume = getSystemVolume()
+            val previousReading = lastReading
+            val newReading = readSystemVolume()
+            // Stored on every notification, including ones for unrelated system settings, and
+            // before reacting, so that a reading taken by setSoundOn is not overwritten.
+            lastReading = newReading
             // Example: if the volume goes from 3 to 5 while muted, the player unmutes; from 2 to 0
-            // while playing, it mutes; from 5 to 3, nothing changes.
+            // while playing, it mutes; from 5 to 3, nothing changes. Moving from a headset at 3 to
+            // the speaker at 5 is not a raise.
             when {
-                // Unmute when the system volume is raised, mute when it drops to zero
-                newSystemVolume > systemVolume && !isSoundOn() ->
+                // Unmute when the volume is raised on the same output, mute when it drops to zero
+                newReading.isRaisedFrom(previousReading) && !isSoundOn() ->
                     setSoundOn()
-                newSystemVolume == 0 && isSoundOn() ->
+                newReading.level == 0 && isSoundOn() ->
                     setSoundOff()
             }
-            // Updated on every notification, including ones for unrelated system settings, so the
-            // next comparison starts from the current level.
-            systemVolume = newSystemVolume
         }
     }
 
@@ -98,7 +119,10 @@
 
     private fun registerVolumeSettingsChangeObserver() {
         // Watching all of Settings.System, including descendants, means onChange fires for any
-        // system setting change, not only for volume.
+        // system setting change, not only for volume. The reference is therefore taken afresh, or
+        // the first such change would report a raise made while nobody was watching.
+        lastReading = readSystemVolume()
+
         context.applicationContext
                 .contentResolver
                 .registerContentObserver(
@@ -154,14 +178,21 @@
         notifySoundToggle()
     }
 
-    private fun getSystemVolume(): Int =
-        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-
-    private fun setSystemSoundOn() =
+    @Suppress("DEPRECATION")
+    private fun readSystemVolume(): VolumeReading =
+        VolumeReading(
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                audioManager.isWiredHeadsetOn,
+                audioManager.isBluetoothA2dpOn)
+
+    private fun setSystemSoundOn() {
         audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 1,
                 AudioManager.FLAG_PLAY_SOUND)
+        // The observer hears of this raise later and must not take it for one made by the user.
+        lastReading = readSystemVolume()
+    }
 
     private fun isSystemSoundOn(): Boolean =
         audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
